The flash mode can only be chosen once, through the builder, and takes effect when the camera is opened. There is no way to switch the torch on or off while the preview is running, which users need when scanning cards in poor light.

Today the flash mode is stored in flashMode by the builder and applied only in openCamera. There, if the mode is non-null and the camera lists it, it goes into the parameters; otherwise a non-null mode is logged and the camera keeps its current mode. The camera stays open across stop and start, so after the first start nothing reads flashMode again. A user holding a card in a dim room therefore has no way to turn the light on short of building a new source.

I want a public setFlashMode on CameraSource itself that works while the camera is open. It follows the pattern zoom already uses. It takes cameraLock, returns early without an open camera, reads the camera's parameters, changes them and writes them back. It also stores the mode in flashMode, so a camera opened later starts with it too. I move the check-then-set-or-log logic out of openCamera into a private applyFlashMode helper, so both paths treat an unsupported mode the same way. The helper also reports whether the mode was actually set, which setFlashMode returns so the caller can tell whether the camera now uses the mode. I am not changing zoom-style state handling or adding a separate torch toggle, because the Camera API already expresses torch as a flash mode.

Edge cases follow from the existing contains helper. A camera whose getSupportedFlashModes returns null, which is typical of front cameras, counts as not supporting the mode, so the mode is logged and false comes back. A null mode leaves the camera's own mode, as the builder documents, and also returns false. With no camera open, only flashMode is updated and false is returned. openCamera ignores the helper's result, so its behaviour is unchanged. A test should pin down the return value in each of these cases and check that the stored mode is used at the next open.

For example, with the back camera started and Camera.Parameters.FLASH_MODE_TORCH listed, calling setFlashMode with that mode now sets torch on the running camera and returns true, where before there was no way to do this. Calling it with FLASH_MODE_OFF turns the torch off again. On a camera that lists no flash modes, the call logs "Flash mode torch is not supported on this camera." and returns false.

@@ -223,6 +223,34 @@
         }
     }
 
+    /**
+     * Changes the flash mode, also while the preview runs, and keeps it for a camera opened later.
+     * Returns whether the open camera now uses the mode; false without a camera, for null, or
+     * when the camera does not list the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            boolean applied = applyFlashMode(parameters);
+            camera.setParameters(parameters);
+            return applied;
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode != null && contains(parameters.getSupportedFlashModes(), flashMode)) {
+            parameters.setFlashMode(flashMode);
+            return true;
+        } else if (flashMode != null) {
+            Log.i("CameraSource", "Flash mode " + flashMode + " is not supported on this camera.");
+        }
+        return false;
+    }
+
     private Camera openCamera() throws IOException {
         // -1 means no match yet; the loop stops at the first camera whose facing matches.
         int cameraId = -1;
@@ -259,11 +287,7 @@
         } else if (focusMode != null) {
             Log.i("CameraSource", "Focus mode " + focusMode + " is not supported on this camera.");
         }
-        if (flashMode != null && contains(parameters.getSupportedFlashModes(), flashMode)) {
-            parameters.setFlashMode(flashMode);
-        } else if (flashMode != null) {
-            Log.i("CameraSource", "Flash mode " + flashMode + " is not supported on this camera.");
-        }
+        applyFlashMode(parameters);
         opened.setParameters(parameters);
         return opened;
     }
